The prompts that take a `DialogCallback` say nothing when the user closes them with the back key or by touching outside. Neither `onConfirm` nor `onCancel` runs, so a caller that waits for an answer never gets one. Backing out of any of the five callback prompts in either way should reach the caller as `onCancel`, exactly once, just as the cancel button does. The set-up that every dialog repeats should live in one place, so that the prompts cannot drift apart on this. Button behaviour, texts, layouts and the public signatures stay the same.

Every callback prompt here is built with `setCancelable(true)` and then shown, and no cancel listener is attached. The platform therefore lets the user close the prompt with the back key, and `AlertDialog.Builder` also turns on closing by an outside touch when the dialog is cancelable. Only the two button handlers talk to the `DialogCallback`. When the user leaves in either of the other two ways, the dialog disappears and the caller hears nothing. The comment in `showImportantPrompt` admits this for the back key.

This matters because `DialogCallback` offers exactly two outcomes, and a caller will reasonably assume that one of them always arrives. A caller that restores some state in `onCancel` works when the user taps the cancel button and fails when the user presses back, although both gestures mean the same thing. Nothing at the call site hints at the difference.

Take `showDeletePrompt` with the name "Reading". Under the present lines, tapping cancel gives one `onCancel` call and then a dismissal, while pressing back gives a dismissal and no call at all. With the new lines, tapping cancel still gives one `onCancel` call followed by the dismissal, and pressing back also gives one `onCancel` call. `onConfirm` does not run in either case.

The done prompt is the second case I want to trace. Suppose the user selects `two` and then touches outside the dialog. Today the selection is lost silently. Afterwards `onCancel` runs once, and the tag of `two` is not passed anywhere, because only the confirm handler passes a tag. That is the right reading: choosing an option without confirming it is not an answer.

The smallest fix would be a `setOnCancelListener` call in each of the five prompts. I decide against it because the gap exists in five places precisely because the builder lines and the cancel handler are copied five times. A sixth prompt made by copying one of them would depend on its author noticing the listener. So I move the shared part into private functions and let the prompts go through them.

The split follows what the dialogs really have in common. `openDialog` builds with the shared theme, sets the cancel listener, shows the dialog and swaps in the layout. `openPrompt` sits on top of it for prompts with a callback, and it wires both the listener and the cancel button to `onCancel`. `bindConfirm` attaches the plain confirm behaviour that four of the prompts share. The done prompt keeps its own confirm handler, because that handler can refuse to close and passes a payload. Forcing it into `bindConfirm` would need a parameter that only one prompt uses.

The main risk is reporting the same cancellation twice. Android calls the cancel listener for `Dialog.cancel()`, which is what the back key and an outside touch lead to, but not for a plain `dismiss()`. The cancel button calls `callback.onCancel()` and then `dialog.dismiss()`, so the listener stays quiet and the caller gets one call. The confirm handlers also use `dismiss()`, so a confirmed prompt does not report a cancellation afterwards.

I also consider making the cancel button call `dialog.cancel()` and leaving all the reporting to the listener. That would give a single route, but it would change the timing for existing callers. The platform delivers the cancel event as a message, so `onCancel` would then run after the dialog has closed. Today the button handler calls it while the dialog is still showing. I keep the direct call to preserve that order.

It follows that the two routes differ slightly in timing: the button reports before dismissal, while back and outside touch report after it. A caller that only updates its own state will not notice. Someone who writes an `onCancel` that depends on the dialog still being on screen would, so I state the order in a comment on `onCancel`.

Another alternative is `setCancelable(false)`, which would force the user onto the buttons and close the gap without a listener. It would also take away the back key from every prompt, which is a worse experience and a larger change than the problem calls for. The prompts stay cancelable.

The launch-error and tip dialogs take no callback, so there is nobody to tell when they are closed. They still use `openDialog`, because they repeat the same builder lines, and they simply leave out the cancel function. The listener then does nothing for them, so closing them with back looks exactly as before. Their text and confirm button code stays in their own functions.

Inside `openDialog` the order matters. The layout has to be set after `show()`, and every `findViewById` lookup has to come after that. Returning the dialog only once the layout is in place means that the prompts cannot get this wrong. In `showDeletePrompt` the dialog is still shown before the message template is formatted, as it is now. In `showCreateRepeatPrompt` the confirm label is still set from the argument.

For callers, the public signatures do not change, and `onCancel` keeps its empty default, so a callback that overrides only `onConfirm` behaves as before. The edit, message list and task list screens pass anonymous `DialogCallback` objects to these prompts. Any of them that overrides `onCancel` will now also get it on back, which is the purpose, but it still has to be checked that none of them does something there that only makes sense after an explicit tap.

A test on a device or emulator should open each of the five prompts with a counting callback. Cancelling the dialog through the back key should leave `onCancel` at one and `onConfirm` at zero, and so should an outside touch and a tap on the cancel button. A tap on confirm should leave `onConfirm` at one and `onCancel` at zero. For the done prompt, confirming with nothing selected should leave both counts at zero with the dialog still open, and pressing back from that state should then give one `onCancel`.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the module's modal prompts, each on an AlertDialog that shares one theme and
- * then gets its own layout. Every dialog follows the same order: show it, swap in the layout, look
- * up its views, then attach click handlers through shakeClickNoMsg. Button handlers report the
- * choice to a DialogCallback and then dismiss the dialog. The tip and launch-error dialogs take no
+ * then gets its own layout. openDialog shows the dialog and swaps in the layout; each function then
+ * looks up its own views and attaches click handlers through shakeClickNoMsg. The prompts that take
+ * a DialogCallback open through openPrompt, which reports the cancel button, the back key and a
+ * touch outside the dialog to onCancel. Button handlers report the choice to the callback and then
+ * dismiss the dialog. The tip and launch-error dialogs take no
  * callback and only dismiss. The done prompt keeps local selection state across three option views
  * and hands the chosen view's tag to onConfirm.
  */
@@ -22,103 +24,46 @@
 
     @JvmStatic
     fun showImportantPrompt(context: Context, callback: DialogCallback) {
-        val builder = AlertDialog.Builder(context, R.style.TaskRewardStu_Dialog_Activity)
-        // Because cancelable is true and no cancel listener is set, closing the dialog with the
-        // back key calls neither callback method.
-        builder.setCancelable(true)
-        val dialog = builder.show()
-        // The layout is set after show(), and the findViewById lookups below depend on it; looking
-        // these ids up before this call would not find the views.
-        dialog.setContentView(R.layout.taskrewardstu_dialog_important_prompt)
-        val cancelText = dialog.findViewById<FontAdjustTextView>(R.id.cancelText)
-        val confirmText = dialog.findViewById<FontAdjustTextView>(R.id.confirmText)
-        // The callback runs before dismiss, so it is called while the dialog is still showing.
-        cancelText.shakeClickNoMsg {
-            callback.onCancel()
-            dialog.dismiss()
-        }
-        confirmText.shakeClickNoMsg {
-            callback.onConfirm()
-            dialog.dismiss()
-        }
+        val dialog = openPrompt(context, R.layout.taskrewardstu_dialog_important_prompt, callback)
+        bindConfirm(dialog, callback)
     }
 
     @JvmStatic
     fun showDeletePrompt(context: Context, name: String, callback: DialogCallback) {
-        val builder = AlertDialog.Builder(context, R.style.TaskRewardStu_Dialog_Activity)
-        builder.setCancelable(true)
-        val dialog = builder.show()
+        val dialog = openPrompt(context, R.layout.taskrewardstu_dialog_delete_prompt, callback)
         val text: String = context.getResources().getString(R.string.taskrewardstu_delete_prompt)
         // Fills the resource template with name; for a template holding one %s and a name of
         // "Reading", the text shows "Reading" in that slot.
         val message: String = String.format(text, name)
-        dialog.setContentView(R.layout.taskrewardstu_dialog_delete_prompt)
         val textContent = dialog.findViewById<FontAdjustTextView>(R.id.text_content)
         textContent.text = message
-        val cancelText = dialog.findViewById<FontAdjustTextView>(R.id.cancelText)
-        val confirmText = dialog.findViewById<FontAdjustTextView>(R.id.confirmText)
-        cancelText.shakeClickNoMsg {
-            callback.onCancel()
-            dialog.dismiss()
-        }
-        confirmText.shakeClickNoMsg {
-            callback.onConfirm()
-            dialog.dismiss()
-        }
+        bindConfirm(dialog, callback)
     }
 
     @JvmStatic
     fun showCreateRepeatPrompt(context: Context, confirm: String, content: String, callback: DialogCallback) {
-        val builder = AlertDialog.Builder(context, R.style.TaskRewardStu_Dialog_Activity)
-        builder.setCancelable(true)
-        val dialog = builder.show()
-        dialog.setContentView(R.layout.taskrewardstu_dialog_repeat_prompt)
+        val dialog = openPrompt(context, R.layout.taskrewardstu_dialog_repeat_prompt, callback)
         val textContent = dialog.findViewById<FontAdjustTextView>(R.id.text_content)
         textContent.text = content
-        val cancelText = dialog.findViewById<FontAdjustTextView>(R.id.cancelText)
         val confirmText = dialog.findViewById<FontAdjustTextView>(R.id.confirmText)
         confirmText.text = confirm
-        cancelText.shakeClickNoMsg {
-            callback.onCancel()
-            dialog.dismiss()
-        }
-        confirmText.shakeClickNoMsg {
-            callback.onConfirm()
-            dialog.dismiss()
-        }
+        bindConfirm(dialog, callback)
     }
 
     @JvmStatic
     fun showDeleteMessage(context: Context, callback: DialogCallback) {
-        val builder = AlertDialog.Builder(context, R.style.TaskRewardStu_Dialog_Activity)
-        builder.setCancelable(true)
-        val dialog = builder.show()
-
         // Reuses the delete-prompt layout but sets a fixed message instead of formatting a name
         // into a resource template.
-        dialog.setContentView(R.layout.taskrewardstu_dialog_delete_prompt)
+        val dialog = openPrompt(context, R.layout.taskrewardstu_dialog_delete_prompt, callback)
         val textContent = dialog.findViewById<FontAdjustTextView>(R.id.text_content)
         textContent.text = "是否要删除此留言"
-        val cancelText = dialog.findViewById<FontAdjustTextView>(R.id.cancelText)
-        val confirmText = dialog.findViewById<FontAdjustTextView>(R.id.confirmText)
-        cancelText.shakeClickNoMsg {
-            callback.onCancel()
-            dialog.dismiss()
-        }
-        confirmText.shakeClickNoMsg {
-            callback.onConfirm()
-            dialog.dismiss()
-        }
+        bindConfirm(dialog, callback)
     }
 
 
     @JvmStatic
     fun showDonePrompt(context: Context, callback: DialogCallback) {
-        val builder = AlertDialog.Builder(context, R.style.TaskRewardStu_Dialog_Activity)
-        builder.setCancelable(true)
-        val dialog = builder.show()
-        dialog.setContentView(R.layout.taskrewardstu_dialog_done_prompt)
-        val cancelText = dialog.findViewById<FontAdjustTextView>(R.id.cancelText)
+        val dialog = openPrompt(context, R.layout.taskrewardstu_dialog_done_prompt, callback)
         val confirmText = dialog.findViewById<FontAdjustTextView>(R.id.confirmText)
         val one = dialog.findViewById<FontAdjustTextView>(R.id.one)
         val two = dialog.findViewById<FontAdjustTextView>(R.id.two)
@@ -145,10 +90,6 @@
             selected = three
             selected?.isSelected = true
         }
-        cancelText.shakeClickNoMsg {
-            callback.onCancel()
-            dialog.dismiss()
-        }
         confirmText.shakeClickNoMsg {
             // With nothing chosen, a toast is shown and the dialog stays open, so onConfirm runs
             // only after some option view has been picked.
@@ -169,10 +110,7 @@
      */
     @JvmStatic
     fun showLaunchAppErrorDialog(context: Context, tipsText: String) {
-        val builder = AlertDialog.Builder(context, R.style.TaskRewardStu_Dialog_Activity)
-        builder.setCancelable(true)
-        val dialog = builder.show()
-        dialog.setContentView(R.layout.taskrewardstu_dialog_launch_app_error)
+        val dialog = openDialog(context, R.layout.taskrewardstu_dialog_launch_app_error)
         val tvContent = dialog.findViewById<TextView>(R.id.tvContent)
         val confirmText = dialog.findViewById<FontAdjustTextView>(R.id.confirmText)
         tvContent.text = tipsText
@@ -188,16 +126,52 @@
         if (context is Activity && context.isFinishing) {
             return
         }
-        val builder = AlertDialog.Builder(context, R.style.TaskRewardStu_Dialog_Activity)
-        builder.setCancelable(true)
-        val dialog = builder.show()
         // Shares the launch-error layout, but here the confirm label is set from the argument.
-        dialog.setContentView(R.layout.taskrewardstu_dialog_launch_app_error)
+        val dialog = openDialog(context, R.layout.taskrewardstu_dialog_launch_app_error)
         val tvContent = dialog.findViewById<TextView>(R.id.tvContent)
         tvContent.text = tipsText
         val confirmText = dialog.findViewById<FontAdjustTextView>(R.id.confirmText)
         confirmText.setText(confirm)
         confirmText.shakeClickNoMsg {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows a cancelable dialog with the shared theme and the given layout. onCancel runs when the
+     * user closes it with the back key or by touching outside, but not after dismiss().
+     */
+    private fun openDialog(context: Context, layoutId: Int, onCancel: (() -> Unit)? = null): AlertDialog {
+        val builder = AlertDialog.Builder(context, R.style.TaskRewardStu_Dialog_Activity)
+        builder.setCancelable(true)
+        builder.setOnCancelListener { onCancel?.invoke() }
+        val dialog = builder.show()
+        // The layout is set after show(), and the callers' findViewById lookups depend on it;
+        // looking ids up before this call would not find the views.
+        dialog.setContentView(layoutId)
+        return dialog
+    }
+
+    /**
+     * Opens a prompt that reports every way of backing out to callback.onCancel. The layout must
+     * hold a cancelText view.
+     */
+    private fun openPrompt(context: Context, layoutId: Int, callback: DialogCallback): AlertDialog {
+        val dialog = openDialog(context, layoutId) { callback.onCancel() }
+        val cancelText = dialog.findViewById<FontAdjustTextView>(R.id.cancelText)
+        // dismiss() does not trigger the cancel listener, so onCancel is called only once here.
+        cancelText.shakeClickNoMsg {
+            callback.onCancel()
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    /** Confirms without a payload; the callback runs while the dialog is still showing. */
+    private fun bindConfirm(dialog: AlertDialog, callback: DialogCallback) {
+        val confirmText = dialog.findViewById<FontAdjustTextView>(R.id.confirmText)
+        confirmText.shakeClickNoMsg {
+            callback.onConfirm()
             dialog.dismiss()
         }
     }
@@ -211,6 +185,11 @@
          * payload; the done prompt passes the selected view's tag.
          */
         abstract fun onConfirm(any: Any? = null)
+
+        /**
+         * Called once when the user backs out of the prompt: before the dialog is dismissed for the
+         * cancel button, after it for the back key or a touch outside the dialog.
+         */
         open fun onCancel() {}
     }
 }
